The reconnect backoff stops once 10 failures have been counted and resets the count when a failure comes 30 seconds or more after a mark. Both limits are fixed, and the stop limit counts the quick line-switching retries too. A client with many lines therefore gets almost no backed-off attempts: with ten lines it makes nine quick retries, one 3-second wait, and then gives up. The client should be able to tune the give-up limit and the reset window, and to guarantee a minimum number of backed-off attempts after the quick phase. The current behaviour should remain the default, and the client should be able to ask how many attempts are left before it gives up.

Right now `onFailure` works in two phases. While `failures <= maxExponent()` it answers with a 1000 ms retry that switches line. Beyond that it counts `switchCounter` up to `BACKOFF_SWITCH` and returns `backoffDelay(failures - maxExponent)`. Once `failures > 10` it sets `giveUp` and returns a decision with delay -1 and the stop flag. `maxExponent()` is `Math.min(freeRetries - 1, 9)`. The reset rule in front of all this compares `wallNow - pendingSince` against a literal `30_000`.

The weakness is that the literal 10 is a budget for the whole failure sequence, while the quick phase grows with the number of lines. The client sets `freeRetries` from `lines.size()`, so the line count directly eats into the backoff budget. With one line, `maxExponent()` is 0 and failures 1 through 10 all back off with waits of 3000, 6000, 12000 and 24000 ms, then 30000 ms six times, and failure 11 stops. With ten lines, `maxExponent()` is 9. Failures 1 to 9 are 1-second retries, failure 10 waits `backoffDelay(1)` = 3000 ms without a switch, and failure 11 stops with `switchLine` true. The client gives up after about twelve seconds of trying. A network outage that lasts half a minute then ends the session for users who have more lines, which is the opposite of what the extra lines are meant to buy.

The cap of 9 in `maxExponent()` only makes sense relative to the 10. It is the largest quick phase that still leaves one backed-off attempt before the stop. These two numbers are coupled but written independently, so changing one without the other would break the invariant silently.

The 30-second window of the pending mark is the same kind of policy number. It decides how long a wait between mark and failure has to be before the failure counts as a fresh start. The class header calls this a pure-logic class, so the natural shape is to keep the decision logic where it is and turn the fixed numbers into settings with the current values as defaults.

I plan to add three settings. The first is `maxFailures`: failures beyond this count stop. It defaults to a new `DEFAULT_MAX_FAILURES` of 10 and is clamped to at least 1, the same way `setFreeRetries` clamps. The second is `minBackoffAttempts`, clamped to at least 0 and defaulting to 0. It is the number of backed-off attempts that must follow the quick phase however long that phase is. The third is `pendingWindow` in milliseconds, clamped to at least 0 and defaulting to a new `DEFAULT_PENDING_WINDOW` of 30000. The stop check compares against a computed limit, `max(maxFailures, maxExponent() + minBackoffAttempts)`, and the quick-phase cap becomes `maxFailures - 1`.

Another approach the code suggests is to make the 10 count only backed-off failures, so that stopping happens at `failures - maxExponent > 10`. That would fix the ten-line case outright, but it would change what every existing client does by default: a ten-line client would go from 11 failures to 20 before stopping. Nothing in the task asks for that. The maximum-of-two-limits form keeps the defaults exactly as they are. With `minBackoffAttempts` at 0, `maxExponent() + 0` is at most 9, so the limit is always 10, just as the literal was. A client that wants the guarantee opts in with one call.

With the defaults, nothing observable changes. `maxExponent()` gives `min(freeRetries - 1, 9)` because `maxFailures - 1` is 9. The stop limit is 10. The window comparison is `>= 30000`. The existing example in `onFailure` with `freeRetries = 3` still holds: failures 1 and 2 wait 1000 ms with a switch, failure 3 waits 3000 ms, failure 4 waits 6000 ms and switches, and failure 5 waits 12000 ms. All of the client's existing calls (`setFreeRetries`, `markPending`, `clearPending`, `onFailure`, `getFailures`, `isGiveUp`, `reset`) keep their signatures and results. `Decision` and its `toString` stay as they are.

Here is the opt-in case. With ten lines and `setMinBackoffAttempts(5)`, the stop limit becomes `max(10, 9 + 5)` = 14. Failures 1 to 9 are still quick. Failures 10 to 14 wait `backoffDelay(1..5)`, which is 3000, 6000, 12000, 24000 and 30000 ms, with a switch on failures 11 and 13. Failure 15 stops. The switch rhythm comes from `switchCounter`, which is untouched. The backoff index still restarts at 1 right after the quick phase because `failures - maxExponent` is unchanged.

Capping the quick phase at `maxFailures - 1` keeps the relationship that 9 expressed implicitly. With `setMaxFailures(4)` and ten lines, `maxExponent()` is 3. Failures 1 to 3 are quick, failure 4 waits 3000 ms, and failure 5 stops. Without this cap, the quick phase of 9 would run past the limit of 4. Because the stop limit is the maximum of `maxFailures` and something else, the limit is at least `maxFailures`, which is at least `maxExponent() + 1`. So at least one backed-off attempt always exists. The comment on `maxExponent()` has to say this instead of "0..9".

There are some edge cases. `minBackoffAttempts` is an int that a caller could set very high. `maxExponent() + minBackoffAttempts` could then overflow and turn negative, which would silently drop the limit back to `maxFailures`. I compute the sum in long and clamp it to `Integer.MAX_VALUE`. A `pendingWindow` of 0 means that any failure after a mark resets the counts, including one at the same instant. That is a legitimate though extreme setting, so I clamp only negatives. The settings take effect on the next `onFailure` and do not touch `failures`, `switchCounter` or `giveUp`. Changing them mid-sequence just moves the line the next failure is measured against. `reset` does not restore the defaults, because it describes a successful connection, not a reconfiguration.

For the query, I add `getRemainingAttempts()`. It returns `stopLimit() - failures`, floored at 0, and returns 0 once `giveUp` is set. That is the number of further failures that still produce a retry decision rather than a stop. After a `reset` with default settings it reads 10. In the ten-line example above it reads 5 right after the ninth failure. I also add plain getters for the three settings so a caller can show or log the effective policy.

Several comments become false and need fixing. The file header mentions "at most 9", "passes 10" and "30 s". The comment above the window check says 30s. The comment above the stop check says "超过 10 次". The doc on `maxExponent()` says "最多 9". Each gets the setting's name with its default in parentheses. The new fields, constants and methods get Chinese doc comments in the same style as the existing ones.

A test should pin down four things. The default sequence for one line and for ten lines must stay the same decision by decision, including the stop on failure 11 and its switch flag. With ten lines and five guaranteed backoffs, the sequence must run to failure 15 with the delays listed above. With `setMaxFailures(4)` the quick phase must shrink to three. A marked failure exactly at `pendingWindow` must reset the counts, and one a millisecond earlier must not. `getRemainingAttempts()` should be checked across a stop and after `reset`.

@@ -1,9 +1,12 @@
 /*
  * Turns successive connection failures into reconnect decisions. onFailure counts failures and
- * answers the first freeRetries - 1 of them (at most 9) with 1-second retries that switch line.
- * After that it backs off exponentially, switches line on every second failure, and stops once the
- * count passes 10. markPending and clearPending bracket a wait, so a failure 30 s or more after
- * the mark starts the count afresh; reset clears everything after a success.
+ * answers the first freeRetries - 1 of them (at most maxFailures - 1, 9 by default) with 1-second
+ * retries that switch line. After that it backs off exponentially, switches line on every second
+ * failure, and stops once the count passes the stop limit: maxFailures (10 by default), raised
+ * where needed so that at least minBackoffAttempts backed-off attempts follow the quick phase.
+ * markPending and clearPending bracket a wait, so a failure pendingWindow ms (30 s by default) or
+ * more after the mark starts the count afresh; reset clears everything after a success. The
+ * limits are set through setters and keep their defaults until changed.
  */
 package com.nortanex.imclient.quality;
 
@@ -21,6 +24,14 @@
      * 退避阶段每连续失败几次切换一次线路
      */
     public static final int BACKOFF_SWITCH = 2;
+    /**
+     * 默认的失败上限：超过该次数停止重连
+     */
+    public static final int DEFAULT_MAX_FAILURES = 10;
+    /**
+     * 默认的标记窗口（毫秒）：距标记时刻达到该时长的失败重新计数
+     */
+    public static final long DEFAULT_PENDING_WINDOW = 30_000L;
 
     /**
      * 第 {@code n} 次退避的重连间隔 ms：n ≤ 1 为 BACKOFF_FIRST，此后指数增长，封顶 BACKOFF_MAX
@@ -36,12 +47,22 @@
     }
 
     /**
-     * 快速重试的次数：freeRetries - 1，最多 9
+     * 快速重试的次数：freeRetries - 1，最多 maxFailures - 1（默认 9）
      */
     private int maxExponent() {
-        // freeRetries is kept at least 1, so this ranges 0..9; with freeRetries = 1 there is no
-        // quick-retry phase at all.
-        return Math.min(freeRetries - 1, 9);
+        // freeRetries and maxFailures are kept at least 1, so this ranges 0..maxFailures - 1
+        // (0..9 by default); with freeRetries = 1 there is no quick-retry phase at all, and the
+        // quick phase always leaves room for at least one backed-off attempt before the stop.
+        return Math.min(freeRetries - 1, maxFailures - 1);
+    }
+
+    /**
+     * 停止判定的失败上限：maxFailures，且快速重试之后至少留出 minBackoffAttempts 次退避
+     */
+    private int stopLimit() {
+        // Summed in long so that a very large minBackoffAttempts cannot wrap to a negative limit.
+        long guaranteed = (long) maxExponent() + minBackoffAttempts;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(maxFailures, guaranteed));
     }
 
     /**
@@ -102,6 +123,18 @@
      * 退避阶段的切线计数
      */
     private int switchCounter = 0;
+    /**
+     * 失败上限，超过则停止，至少 1
+     */
+    private int maxFailures = DEFAULT_MAX_FAILURES;
+    /**
+     * 快速重试之后至少保留的退避次数，至少 0
+     */
+    private int minBackoffAttempts = 0;
+    /**
+     * 标记窗口（毫秒），至少 0
+     */
+    private long pendingWindow = DEFAULT_PENDING_WINDOW;
 
     /**
      * 设置快速重试依据的次数，至少 1
@@ -111,6 +144,27 @@
     }
 
     /**
+     * 设置失败上限（超过即停止），至少 1；默认 DEFAULT_MAX_FAILURES。也限制快速重试最多 maxFailures - 1 次
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = Math.max(1, maxFailures);
+    }
+
+    /**
+     * 设置快速重试之后至少保留的退避次数，至少 0；默认 0，即只按 maxFailures 停止
+     */
+    public void setMinBackoffAttempts(int minBackoffAttempts) {
+        this.minBackoffAttempts = Math.max(0, minBackoffAttempts);
+    }
+
+    /**
+     * 设置标记窗口（毫秒），至少 0；默认 DEFAULT_PENDING_WINDOW
+     */
+    public void setPendingWindow(long pendingWindowMs) {
+        this.pendingWindow = Math.max(0L, pendingWindowMs);
+    }
+
+    /**
      * 记录标记时刻
      */
     public void markPending(long wallNow) {
@@ -128,8 +182,8 @@
      * 一次连接失败后的决策
      */
     public Decision onFailure(long wallNow) {
-        // 距标记时刻 ≥ 30s：失败计数清零
-        if (pendingSince >= 0 && wallNow - pendingSince >= 30_000) {
+        // 距标记时刻 ≥ pendingWindow（默认 30s）：失败计数清零
+        if (pendingSince >= 0 && wallNow - pendingSince >= pendingWindow) {
             failures = 0;
             switchCounter = 0;
         }
@@ -153,8 +207,8 @@
             switchLine = true;
             switchCounter = 0;
         }
-        // 超过 10 次则停止
-        if (failures > 10) {
+        // 超过停止上限则停止（默认 10 次）
+        if (failures > stopLimit()) {
             giveUp = true;
             return new Decision(failures, -1, true, switchLine);
         }
@@ -180,4 +234,23 @@
     public int getFailures() {
         return failures;
     }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    public int getMinBackoffAttempts() {
+        return minBackoffAttempts;
+    }
+
+    public long getPendingWindow() {
+        return pendingWindow;
+    }
+
+    /**
+     * 距停止还可容纳的失败次数（含快速重试），已放弃时为 0
+     */
+    public int getRemainingAttempts() {
+        return giveUp ? 0 : Math.max(0, stopLimit() - failures);
+    }
 }
